Every screen rotation or other configuration change currently reports the app as suspended and then resumed. The last activity stops, the count falls to zero and bas_suspend goes out, then its recreated instance starts and bas_resume follows, which cuts the session short.

Separately, when the SDK is initialised inside an activity's onCreate, the replayed start and that activity's real start can both be counted. The count then never returns to zero and no suspend is ever reported.

Foreground tracking should treat a recreated activity as continuous foreground. It should also count each started activity exactly once.

Foreground detection today rests on one integer, startedCount. onActivityStarted adds one in its finally block. onActivityStopped subtracts one unless the count is already zero or below. The move from zero to one emits bas_startup or bas_resume, and the move back to zero emits bas_suspend. Nothing records which activity was counted, so the count is only as good as the balance of the callbacks it receives. Two things in this class can upset that balance or make it report the wrong thing.

The first is configuration changes. When a single-activity app rotates, Android stops the current instance, destroys it and creates and starts a new one. With one activity, the stop takes startedCount from one to zero, so bas_suspend goes out with a duration of backgroundTime minus sessionStartTime. The new instance's start then finds startedCount at zero. inBackground is false, and the gap is a few milliseconds, well under the 30 000 ms limit in isBackgroundTooLong. So bas_resume follows, and sessionStartTime is reset to that start. Take a session that began at t and a rotation at t+90 s. Today that gives bas_suspend with duration 90000 followed by bas_resume. Every later bas_suspend then measures only from t+90 s. The user never left the app. After the change, a rotation emits nothing and sessionStartTime stays at t. A real departure at t+120 s then reports a duration of 120000.

The second is double counting around checkLastActivity. That method runs when the static appLaunched flag is still false. If ActivityThread's map holds exactly one activity, it replays onActivityStarted for it. If the SDK is set up in an activity's onCreate after super.onCreate, the created callback has already passed, so appLaunched is probably still false. If the map already holds the activity at that point, it is replayed as started. Its real onStart then arrives too, because the tracker is already registered. startedCount ends at two and visitCount has gone up twice. When that activity stops, the count only drops to one. No bas_suspend is sent for that foreground stretch, and later transitions are off by one for the rest of the process.

Both problems come from counting anonymously, so I replace the anonymous count with a record of which activities are started. The new field, startedActivities, is a set built with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity. The weak keys mean an activity that never reports its stop does not stay reachable through the tracker. onActivityStarted first tries to add the activity. If it is already there, the call returns at once: no visit is counted, the sequence counter is not reset and nothing is emitted. This makes the replayed start and the real start count once. onActivityStopped removes the activity and returns if it was not present. That replaces the old guard against going below zero with something stricter: an unmatched stop is ignored even while other activities are started, where the old code would have decremented anyway. I keep startedCount as a mirror of the set's size. It is private, but tests probably reach into this class by reflection, as they already do for backgroundTime, and a mirror costs nothing.

For configuration changes I considered simply skipping the suspend when the stopping activity reports isChangingConfigurations. That goes wrong in an edge case. The recreated activity might finish during onCreate or never start, and then the app really has left the foreground but no suspend would ever be sent. So I hold the suspend back instead. When the set empties on a stop whose activity is changing configurations, backgroundTime is still taken at that moment. The activity and its name are kept, and a single runnable is posted for CONFIG_CHANGE_GRACE_MS, which I set to 1000 ms. Any start that finds the set empty while a suspend is held back cancels it. The session then carries on: no bas_resume, no new sessionStartTime, no change to launchMode. If the grace period runs out, flushDeferredSuspend sends bas_suspend using backgroundTime from the original stop. The duration therefore does not include the wait.

The suspend emission moves into a small dispatchSuspend helper shared by the immediate path and the deferred path. The duration example that used to sit inline moves with it. The event fields stay as they are today: type bas_suspend, the current launchMode, getSessionId(), the stop time, the activity name, and the duration. Only the delayed path differs, and only in when the callback runs.

onActivityDestroyed needs matching care. A task root destroyed for a configuration change currently sets finishing to true. With trackExit, it also schedules the 300 ms exit check, which only works because onActivityCreated clears finishing in time. I return early for a root that isChangingConfigurations, so a recreation never looks like an exit.

There is a second weakness there. Each root destruction posts a fresh anonymous runnable that is never removed. Suppose a root is destroyed, another activity is created, and a different root is destroyed 200 ms later. The first runnable then fires 100 ms after the second destruction and may see finishing set. The intended 300 ms window shrinks to 100. I make the exit check one runnable field, exitCheckRunnable, removed before each post and on every onActivityCreated. The delay lives in EXIT_CHECK_DELAY_MS with the same 300 ms.

onNoLiveActivity has to take the held-back suspend into account. If the exit check concludes the app has exited while a suspend is still pending, that suspend must go out before inBackground becomes true. Otherwise the next start would reach the deferred branch, cancel it and skip the bas_startup that an exit should force. So onNoLiveActivity removes the pending runnable and flushes first. The flush also runs while visitCount still holds its value, so the session id on that suspend matches the stretch it closes.

In onActivityStarted the order changes slightly. Membership is settled before the try block, and firstStarted is taken from the set's size just after the add. The finally block therefore no longer increments anything; it only clears inBackground, and its comment changes to say so. The branch that emits startup or resume becomes the else-if after the deferred-suspend check. Its body, including the 30-second logic, the launch mode from the Intent and the id built after incrementOpenCount, is untouched. A null activity, which the reflective replay could produce, is still accepted, because WeakHashMap allows a null key. It behaves as before.

The comments follow the code. The class header now describes identity tracking, the held-back suspend and the exclusion of configuration changes from the exit check. The field comment for finishing now names the configuration-change exception. The replay comment in checkLastActivity now says that the activity's real start, if it still arrives, is ignored. The new imports are Collections, Set and WeakHashMap from java.util.

Some edges remain. The weak set could drop an activity that was collected without a stop, and then the set would empty without a suspend; a started activity is normally strongly held by the framework, so I accept that. Two activities both stopping for a configuration change leave the set empty only at the last stop, and only that one is deferred. A start of a different activity during the grace period also cancels the deferral, which is right because the app never left the foreground. AnalyticsService only constructs the tracker, calls checkLastActivity and reads getSessionId and nextSequence, none of which change signature.

Tests should cover several cases. Stopping an activity with isChangingConfigurations true and then starting a new instance inside the grace period must emit nothing. Letting the grace period pass must emit one bas_suspend whose time and duration come from the stop. Replaying a start through checkLastActivity and then delivering the real start must leave visitCount at one and give exactly one bas_suspend on the stop. Two root destructions with a creation between them must trigger the exit check only 300 ms after the second.

@@ -1,11 +1,14 @@
 /*
  * Turns activity lifecycle callbacks into app-level startup, resume and suspend events.
- * startedCount tracks started activities: the first start from zero emits bas_startup or
- * bas_resume, and the stop that returns it to zero emits bas_suspend. Each event goes through
- * dispatchEvent to the ConfigChangeListener. openCount and sumVisitCount persist in preferences,
- * while visitCount and the session start live only in memory. With trackExit set, destroying the
- * task root starts a 300 ms check that marks the app as exited unless another activity is created
- * first.
+ * startedActivities tracks started activities by identity, so a repeated start or an unmatched
+ * stop changes nothing: the first start into an empty set emits bas_startup or bas_resume, and the
+ * stop that empties it emits bas_suspend. When that stop belongs to a configuration change, the
+ * bas_suspend is held back for a short grace period and dropped if the recreated activity starts
+ * in time, so a rotation emits no suspend and resume pair. Each event goes through dispatchEvent
+ * to the ConfigChangeListener. openCount and sumVisitCount persist in preferences, while
+ * visitCount and the session start live only in memory. With trackExit set, destroying the task
+ * root for any reason other than a configuration change starts a 300 ms check that marks the app
+ * as exited unless another activity is created first.
  */
 package com.calbedor.ta.proguard;
 
@@ -27,11 +30,22 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Activities started and not yet stopped, compared by identity. Weak keys, so an activity that
+     * never reports its stop does not stay reachable through this set.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Mirrors the size of startedActivities.
+     */
     private volatile int startedCount;
     /**
      * Starts true so the first start is treated as a launch; only onNoLiveActivity sets it back to
@@ -39,8 +53,8 @@
      */
     private volatile boolean inBackground = true;
     /**
-     * Set when the task root is destroyed and cleared by any onActivityCreated; the delayed exit
-     * check acts only while it is still set.
+     * Set when the task root is destroyed other than for a configuration change, and cleared by
+     * any onActivityCreated; the delayed exit check acts only while it is still set.
      */
     private volatile boolean finishing = false;
 
@@ -49,6 +63,47 @@
      * run on a thread that has one, normally the main thread.
      */
     private volatile Handler handler = new Handler();
+
+    /**
+     * Delay between a task root's destruction and the exit check.
+     */
+    private static final long EXIT_CHECK_DELAY_MS = 300L;
+    /**
+     * How long a bas_suspend is held back after the last activity stops for a configuration
+     * change, waiting for the recreated activity to start.
+     */
+    private static final long CONFIG_CHANGE_GRACE_MS = 1000L;
+
+    /**
+     * A single instance, so a newer exit check can replace one that is still pending.
+     */
+    private final Runnable exitCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finishing) {
+                onNoLiveActivity();
+            }
+        }
+    };
+
+    private final Runnable deferredSuspendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                flushDeferredSuspend();
+            } catch (Exception e) {
+                Logger.error("flushDeferredSuspend() error.", e);
+            }
+        }
+    };
+
+    /**
+     * Set while a bas_suspend is held back for a configuration change; deferredActivity and
+     * deferredActivityName keep what that event needs.
+     */
+    private volatile boolean suspendDeferred;
+    private Activity deferredActivity;
+    private String deferredActivityName;
 
     private Context appContext;
 
@@ -109,6 +164,10 @@
      */
     private void onNoLiveActivity() {
         Logger.debug("there is no living activity, app has exited.");
+        // A suspend still held back for a configuration change is sent now, before the next start
+        // is treated as a new launch.
+        handler.removeCallbacks(deferredSuspendRunnable);
+        flushDeferredSuspend();
         inBackground = true;
         visitCount = 0;
     }
@@ -126,19 +185,35 @@
         // Any new activity cancels a pending exit check from onActivityDestroyed.
         finishing = false;
         appLaunched = true;
+        // Drops a pending exit check outright instead of leaving it to find finishing cleared.
+        handler.removeCallbacks(exitCheckRunnable);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        try {
-            // Counts every activity start, not just foreground transitions.
+        // A start that is already tracked, such as the real start of an activity that
+        // checkLastActivity has replayed, changes no counter and emits nothing.
+        if (!startedActivities.add(activity)) {
+            Logger.debug("activity start already tracked, ignore it.");
+            return;
+        }
+        boolean firstStarted = startedActivities.size() == 1;
+        startedCount = startedActivities.size();
+        try {
+            // Counts every tracked activity start, not just foreground transitions.
             incrementVisitCount();
             // 序列号重置为0
             transitionCounter.set(0);
             lastActivityTime = System.currentTimeMillis();
-            // Only the move from no started activities to one emits an event; other starts only
+            // Only the move from no started activities to one can emit an event; other starts only
             // update counters and lastActivityTime.
-            if (startedCount == 0) {
+            if (firstStarted && suspendDeferred) {
+                // The last activity stopped for a configuration change and has now been recreated,
+                // so neither the held-back bas_suspend nor a bas_resume is sent and the session
+                // start stays as it was.
+                cancelDeferredSuspend();
+                Logger.debug("activity recreated after configuration change, app stays in foreground.");
+            } else if (firstStarted) {
                 Logger.debug("app went to foreground");
                 // Example: stopped at t and started at t+20 s gives 20000 ms, not over 30000, so
                 // bas_resume. At t+45 s it gives 45000 ms, so a new open with FROM_BACKGROUND.
@@ -176,10 +251,9 @@
         } catch (Exception e) {
             Logger.error("onActivityStarted error.", e);
         } finally {
-            // Runs even when building or dispatching the event throws, so the count stays in step
-            // with onActivityStopped.
+            // Runs even when building or dispatching the event throws. The count itself was taken
+            // from startedActivities before the try block.
             inBackground = false;
-            startedCount += 1;
         }
     }
 
@@ -193,21 +267,25 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Ignores stops that would take the count below zero, such as a stop for an activity
-        // started before registration.
-        if (startedCount <= 0) {
+        // Ignores stops for activities whose start was never tracked, such as one started before
+        // registration and never replayed, or a second stop for the same activity.
+        if (!startedActivities.remove(activity)) {
             return;
         }
-        try {
-            startedCount -= 1;
+        startedCount = startedActivities.size();
+        try {
             if (startedCount == 0) {
-                Logger.debug("app went to background");
                 backgroundTime = System.currentTimeMillis();
-                // Example: a session started at t with the last stop at t+90 s gives a duration of
-                // 90000 ms.
-                long duration = backgroundTime - sessionStartTime;
                 String currentActivityName = getActivityName(activity);
-                dispatchEvent(activity, new TRSAppEvent("bas_suspend", launchMode, getSessionId(), backgroundTime, currentActivityName, duration));
+                if (activity != null && activity.isChangingConfigurations()) {
+                    // The activity is about to be recreated, so the app has not really gone to the
+                    // background yet.
+                    Logger.debug("last activity stopped for configuration change, hold back suspend event.");
+                    deferSuspend(activity, currentActivityName);
+                } else {
+                    Logger.debug("app went to background");
+                    dispatchSuspend(activity, currentActivityName, backgroundTime);
+                }
             }
         } catch (Exception e) {
             Logger.error("onActivityStopped() error.", e);
@@ -225,20 +303,19 @@
             // Only the task root's destruction triggers the exit check; other activities finishing
             // do not.
             if (activity.isTaskRoot()) {
+                // A root destroyed only to be recreated for a configuration change is not an exit.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
                 // 先置为true
                 finishing = true;
                 // finishing is set even without trackExit, but then no check is scheduled.
                 if (!trackExit) return;
                 // The 300 ms delay gives a following activity time to be created and clear
-                // finishing.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finishing) {
-                            onNoLiveActivity();
-                        }
-                    }
-                }, 300);
+                // finishing. A check still pending from an earlier root is replaced, so the delay
+                // always counts from the latest destruction.
+                handler.removeCallbacks(exitCheckRunnable);
+                handler.postDelayed(exitCheckRunnable, EXIT_CHECK_DELAY_MS);
             }
         } catch (Exception e) {
             Logger.error("onActivityDestroyed() error.", e);
@@ -284,7 +361,9 @@
                             Object token = entry.getKey();
                             Activity activity = (Activity) getActivityMethod.invoke(activityThread, token);
                             Logger.debug("app checkActivityThreadLastActivitie:" + activity);
-                            // Set before the replay so a later call returns early.
+                            // Set before the replay so a later call returns early. The
+                            // activity's own onActivityStarted, if it still arrives, finds it
+                            // already tracked and is ignored.
                             appLaunched = true;
                             onActivityStarted(activity);
                         }
@@ -360,6 +439,48 @@
         }
     }
 
+    /**
+     * Example: a session started at t with the last stop at t+90 s gives a duration of 90000 ms.
+     */
+    private void dispatchSuspend(Activity activity, String activityName, long suspendTime) {
+        long duration = suspendTime - sessionStartTime;
+        dispatchEvent(activity, new TRSAppEvent("bas_suspend", launchMode, getSessionId(), suspendTime, activityName, duration));
+    }
+
+    private void deferSuspend(Activity activity, String activityName) {
+        suspendDeferred = true;
+        deferredActivity = activity;
+        deferredActivityName = activityName;
+        handler.removeCallbacks(deferredSuspendRunnable);
+        handler.postDelayed(deferredSuspendRunnable, CONFIG_CHANGE_GRACE_MS);
+    }
+
+    private void cancelDeferredSuspend() {
+        handler.removeCallbacks(deferredSuspendRunnable);
+        clearDeferredSuspend();
+    }
+
+    /**
+     * Sends the held-back bas_suspend with the time of the original stop, so its duration does not
+     * include the grace period. Does nothing when no suspend is held back.
+     */
+    private void flushDeferredSuspend() {
+        if (!suspendDeferred) {
+            return;
+        }
+        Activity activity = deferredActivity;
+        String activityName = deferredActivityName;
+        clearDeferredSuspend();
+        Logger.debug("activity not recreated after configuration change, app went to background");
+        dispatchSuspend(activity, activityName, backgroundTime);
+    }
+
+    private void clearDeferredSuspend() {
+        suspendDeferred = false;
+        deferredActivity = null;
+        deferredActivityName = null;
+    }
+
     private void registerCallbacks(Context context) {
         if (context == null) {
             return;
